When the server answers a POST with a status other than 200, the listener only gets code -1 and a msg holding the URL and the status. Whatever JSON the server sent along to explain the refusal is dropped, so a screen cannot tell the user what actually went wrong. Please pass that JSON object on to the listener under the key "error", over both connection types. When the server sends no body, or something that is not a JSON object, the result should look exactly as it does now. The existing code and msg values must stay unchanged.

Both connection branches treat the status the same way. On HTTP_OK they read the input stream and parse it into a JSONObject. On anything else they build a fresh result with code -1 and a msg made of the URL and the number, then return it. Nothing in that else path reads from the connection, so the body that came with the status is lost there.

That matters because a server that takes JSON and refuses a request usually says why in JSON too. Suppose a POST gets status 422 with the body {"reason":"expired"}. Today the listener receives code -1 and a msg that starts with "Unable to get response : " and ends in ", code-422". The word expired never reaches it. With the new lines the same reply gives the same code and the same msg, plus an error entry holding an object whose reason is expired.

I want a separate key rather than the existing data. The header comment ties data to HTTP 200, and a listener that tests for data to recognise success would be misled if failures carried it as well. Appending the body to msg is no better, since that changes a text which may already be displayed or compared, and it forces the listener to dig JSON out of a sentence. PaymentResponseConverter implements ServerRequest.ResponseListener and probably looks at code first; an extra key on the failure object should not disturb it, though its handling is worth a quick check.

The else blocks are identical in the two branches, and the new step would be duplicated as well. So I move the building of the failure object into one private method, statusError, which takes the URL, the connection and the status. HttpsURLConnection is a subclass of HttpURLConnection, so a single parameter type serves both branches. The counterB assignment and the return stay where they are in each branch, so the only thing that moves is how the object is made. InputStream and HttpURLConnection are types the class already works with, so no import is needed.

The body of a failed request comes from getErrorStream, not getInputStream, which throws an IOException for statuses of 400 and above. getErrorStream can return null: that happens when the server sent no body, and also for statuses such as 204 or 302 that are not errors to the connection. The method has to check for that before calling readStream, because a failure there would probably land in the general exception handling and replace the message that carries the status with a less useful one.

The other awkward case is a body that is not a JSON object. Take a 503 from a proxy with an HTML page: parsing it throws JSONException. I catch that right around the parse, so the result is just code -1 and the msg ending in ", code-503", the same as now. An empty string or a JSON array ends the same way. I considered handing over the raw text in those cases, but then error would sometimes be a string and sometimes an object, and every listener would need to test for both. The puts of code and msg stay outside that inner catch, so a failure there still propagates from the method.

One cost comes with this: on a failed status the task now reads the body before it returns, so a slow error body delays the listener in the way a slow 200 body already does. I accept that, since there is no other way to have the content. The header comment describes the failure shape as code and msg only, so it needs a sentence about error, and so does the comment above the status check.

Tests should run against a small local server. A 422 with a JSON object should yield code -1, the unchanged msg and the parsed object under error. A 503 with HTML, a 404 with an empty body and a 204 should each yield code and msg and no error key. A 200 should still give data and no error. It is worth covering both connection types, because each branch has its own call to the shared method.

@@ -2,8 +2,9 @@
  * Posts a JSON body to a URL on an AsyncTask and hands the wrapped reply to a listener.
  * RequestTask shows a ProgressDialog on the owning activity before the request and dismisses it
  * afterwards, storing that dialog in the outer ServerRequest. The reply is reduced to {code: 0,
- * data} on HTTP 200, or to {code: -1, msg} on a bad status or an exception. readStream turns the
- * response stream into one string.
+ * data} on HTTP 200, or to {code: -1, msg} on a bad status or an exception. With a bad status, a
+ * JSON object sent by the server is passed on as well, under error. readStream turns a response
+ * stream into one string.
  */
 package o;
 
@@ -114,15 +115,13 @@
                     urlConnection.connect();
                     
                     // Any status other than 200 becomes code -1, with the URL and status in msg; a
-                    // 404 ends in ", code-404".
+                    // 404 ends in ", code-404". The server's own JSON reply, if any, goes in error.
                     int responseCode = urlConnection.getResponseCode();
                     if (responseCode == HttpsURLConnection.HTTP_OK) {
                         String responseStr = readStream(urlConnection.getInputStream());
                         response = new JSONObject(responseStr);
                     } else {
-                        result = new JSONObject();
-                        result.put("code", -1);
-                        result.put("msg", "Unable to get response : " + uri + ", code-" + responseCode);
+                        result = statusError(uri, urlConnection, responseCode);
                         counterB = (counterA + 35) % 128;
                         return result;
                     }
@@ -145,9 +144,7 @@
                         String responseStr = readStream(urlConnection.getInputStream());
                         response = new JSONObject(responseStr);
                     } else {
-                        result = new JSONObject();
-                        result.put("code", -1);
-                        result.put("msg", "Unable to get response : " + uri + ", code-" + responseCode);
+                        result = statusError(uri, urlConnection, responseCode);
                         counterB = (counterA + 35) % 128;
                         return result;
                     }
@@ -224,6 +221,31 @@
             this.listener = listener;
         }
         
+        /**
+         * Builds the result for a status other than 200: code -1, the URL and status in msg and,
+         * when the server sent a JSON object with that status, the object under error. An empty
+         * body, or one that is not a JSON object, such as an HTML page, leaves error out.
+         */
+        private static JSONObject statusError(URL uri, HttpURLConnection urlConnection,
+                int responseCode) throws JSONException {
+            JSONObject result = new JSONObject();
+            result.put("code", -1);
+            result.put("msg", "Unable to get response : " + uri + ", code-" + responseCode);
+            
+            // The stream is null when the server sent no body or the status is not an error.
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream != null) {
+                String errorStr = readStream(errorStream);
+                try {
+                    result.put("error", new JSONObject(errorStr));
+                } catch (JSONException e) {
+                    // Not a JSON object: code and msg alone describe the failure.
+                }
+            }
+            
+            return result;
+        }
+        
         private int superHashCode() {
             return super.hashCode();
         }
